EventUpdateVSMConfiguration can end up carrying a mix of two cave configurations. When setCaveConfiguration is called a second time on the same event, any setting that the second CaveConfig leaves null or empty keeps its value from the first call. A receiver decides what to change from the keys that are present, so it would apply a setting that the latest configuration never supplied. After each call, the event should hold exactly the cave settings of the CaveConfig just passed. The real-time scan flags, the keys and the stored values must stay as they are.

setCaveConfiguration looks at each field of the CaveConfig and calls data.put only when the field has something to store. The three strings must be non-null and non-empty, the two Boolean flags must be non-null, and caveOpt must be non-null. When a field fails its check, nothing happens at all. That is right for a fresh event, because the key was never there, but it is wrong once an earlier call has already put a value under that key.

The cause is that the method treats "not supplied" as "do nothing", while the comment at the top of the file gives the absence of a key a meaning: a receiver reads which settings to change from which keys are present. A key left over from an earlier call looks the same as one that was just supplied. The method is also named as a setter and takes a whole CaveConfig, so a caller can fairly expect the last configuration to win rather than to be merged with the one before it.

Take a first call with caveServerUrl "a", caveSharedKey "k1" and forceUseCave true, and a second call with caveServerUrl "b" and every other field null. Under the present lines the map ends with "b" under KEY_CAVE_SERVER_URL, but still "k1" under KEY_CAVE_SERVER_SHARED_KEY and true under KEY_FORCE_USE_CAVE. That combination is one that no caller ever asked for. With the new lines, only KEY_CAVE_SERVER_URL remains of the six cave keys, and it holds "b".

The optimization setting has the same problem. If the first CaveConfig has caveOpt set to CAVE_LOOKUP_OPTIMIZATION_NONE, the map holds 2 under KEY_CAVE_LOOKUP_OPTIMIZATION. A second CaveConfig with caveOpt null leaves that 2 in place today, and a receiver would probably take it as a request to set the lookup mode. Afterwards the key is absent, which is how the event says that this setting is not to be touched.

The smallest remedy would be to remove all six cave keys at the start of the method and keep the existing checks below. I decide against it because the keys would then be listed twice in the same method, and a setting added later could easily be missing from the removal list and bring the bug back. Instead, a small private helper, storeCaveSetting, takes a key and a nullable value, and either puts the value or removes the key. Each setting then has a single call that covers both outcomes. Clearing the whole data map is not an option either, since the same map also carries the real-time scan flags under REQ_ENABLE_RTS_FILE and REQ_ENABLE_RTS_APP.

The existing rules for what counts as supplied have to survive. An empty string is still treated like null, so takeIf with isNotEmpty turns it into null before it reaches the helper. A false flag is a real value and is still stored, because the helper only compares with null. caveOpt still contributes its optValueAsInt, so the stored number does not change. The settings are also handled in the same order as before, with forceUseCave ahead of canUseCave.

For an event that is configured once, the result is the same as today, because removing a key that is absent from the map has no effect. SetupAVSDKChain, for instance, creates the event with both scan flags true and then passes it a CaveConfig, and what it gets does not change. The only callers that would notice are those that call the method repeatedly and count on the values adding up. I know of none, but a search for repeated calls on one event is still worth doing. Such a caller would have to pass all its settings in one CaveConfig.

The comments need to state the new rule as well. The file comment should say that a later cave configuration replaces an earlier one, and the method comment can no longer say that null fields are merely skipped. CaveConfig deserves a short description of what a null field means, since that is where a caller fills in the values. A remark beside the cave keys reminds whoever adds a seventh that setCaveConfiguration has to handle it.

A test should configure one event twice, first with all six fields filled and then with only caveServerUrl, and check that the other five cave keys are gone. It should repeat this with empty strings in the second call, and with false flags, which must be present as false. A CaveConfig with only null fields should leave no cave keys, and an event built with the two scan flags should keep both through all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Event that carries VSM configuration changes in its data map: real-time scan flags for files and
  * apps through the two-argument constructor, and optional cave settings through
- * setCaveConfiguration. Only the values actually supplied are written, so a receiver can tell
- * which settings to change from which keys are present.
+ * setCaveConfiguration. Only the values actually supplied are written, and a later cave
+ * configuration replaces an earlier one completely, so a receiver can tell which settings to
+ * change from which keys are present.
  */
 package com.android.mcafee.chains.events
 
@@ -10,6 +11,10 @@
 
 class EventUpdateVSMConfiguration() : Event() {
 
+    /**
+     * One complete set of cave settings. A null field means that the event does not carry that
+     * setting, even if a CaveConfig passed earlier supplied it.
+     */
     data class CaveConfig(val caveServerUrl: String?,
                           val caveAppKey: String?,
                           val caveSharedKey: String?,
@@ -33,31 +38,28 @@
     }
 
     /**
-     * Null fields are skipped, and so are empty strings for the three string fields; the two
-     * Boolean flags are stored whenever non-null, false included. For example, caveOpt NONE stores
-     * 2 under KEY_CAVE_LOOKUP_OPTIMIZATION.
+     * Replaces all cave settings of this event with those of caveConfig. Null fields, and empty
+     * strings for the three string fields, leave their key absent, also when an earlier call had
+     * stored a value there. The two Boolean flags are stored whenever non-null, false included.
+     * For example, caveOpt NONE stores 2 under KEY_CAVE_LOOKUP_OPTIMIZATION.
      */
     fun setCaveConfiguration(caveConfig: CaveConfig){
-        val caveServerUrl = caveConfig.caveServerUrl
-        if (caveServerUrl != null && caveServerUrl.isNotEmpty()){
-            data.put(KEY_CAVE_SERVER_URL, caveServerUrl)
-        }
-        val caveServerAppKey = caveConfig.caveAppKey
-        if (caveServerAppKey != null && caveServerAppKey.isNotEmpty()){
-            data.put(KEY_CAVE_SERVER_APP_KEY, caveServerAppKey)
-        }
-        val caveServerSharedKey = caveConfig.caveSharedKey
-        if (caveServerSharedKey != null && caveServerSharedKey.isNotEmpty()){
-            data.put(KEY_CAVE_SERVER_SHARED_KEY, caveServerSharedKey)
-        }
-        if (caveConfig.forceUseCave != null){
-            data.put(KEY_FORCE_USE_CAVE, caveConfig.forceUseCave)
-        }
-        if (caveConfig.canUseCave != null){
-            data.put(KEY_CAN_USE_CAVE, caveConfig.canUseCave)
-        }
-        caveConfig.caveOpt?.let {
-            data.put(KEY_CAVE_LOOKUP_OPTIMIZATION, it.optValueAsInt)
+        storeCaveSetting(KEY_CAVE_SERVER_URL, caveConfig.caveServerUrl?.takeIf { it.isNotEmpty() })
+        storeCaveSetting(KEY_CAVE_SERVER_APP_KEY, caveConfig.caveAppKey?.takeIf { it.isNotEmpty() })
+        storeCaveSetting(KEY_CAVE_SERVER_SHARED_KEY, caveConfig.caveSharedKey?.takeIf { it.isNotEmpty() })
+        storeCaveSetting(KEY_FORCE_USE_CAVE, caveConfig.forceUseCave)
+        storeCaveSetting(KEY_CAN_USE_CAVE, caveConfig.canUseCave)
+        storeCaveSetting(KEY_CAVE_LOOKUP_OPTIMIZATION, caveConfig.caveOpt?.optValueAsInt)
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null.
+     */
+    private fun storeCaveSetting(key: String, value: Any?){
+        if (value != null){
+            data.put(key, value)
+        } else {
+            data.remove(key)
         }
     }
 
@@ -65,6 +67,8 @@
         const val REQ_ENABLE_RTS_FILE = "enable_rts_file"
         const val REQ_ENABLE_RTS_APP = "enable_rts_app"
 
+        // Each call of setCaveConfiguration stores or removes every one of the six keys below;
+        // a new cave key has to be handled there as well.
         const val KEY_CAVE_SERVER_URL = "vsm.cave.server.url"
         const val KEY_CAVE_SERVER_APP_KEY = "vsm.cave.server.app.key"
         const val KEY_CAVE_SERVER_SHARED_KEY = "vsm.cave.server.shared.key"
